Clicks on a wrong-answer card report the position the card had when it was last bound, not where it is now. After a question is removed from the list, every card below it reports a stale position until the whole range is rebound. A listener registered after the cards are drawn also does nothing until they rebind. The adapter should report each card's current position at the moment of the click, and it should be able to drop a single card in place with the normal removal animation. It should also hand back the question at a given position.

Today onBindViewHolder reads holder.getLayoutPosition() into a final local called pos. The three anonymous click listeners for ll_top, tv_analysis and tv_example close over that value and pass it to onDeleteOrRecoveryClick, onAnalysisClick and onExampleClick. The number is frozen when the bind runs, and nothing refreshes it until RecyclerView binds that holder again. The same bind also builds new listener objects every time, and only when mOnItemClickListener was already non-null when the bind ran.

That is the source of the trouble. In the wrong-topic screen, a delete or recover action takes a question out of the list. I know the fragment follows such a change with notifyItemRangeChanged(position, getItemCount()), with a comment about the refreshed item count. That looks like a workaround that forces every card below the removed one to rebind and pick up a fresh pos. If the adapter only announced a single removal, the cards below would slide up visually but keep their old numbers.

A concrete case shows it. Take three questions A, B and C, bound at 0, 1 and 2. A is removed from the list and only notifyItemRemoved(0) is sent. Under the present lines, B's card still holds pos 1. Tapping its delete button calls onDeleteOrRecoveryClick(1), which now points at C, so the wrong question gets acted on. Tapping C's card reports 2, which is past the end of a two-element list. With the position looked up at click time through holder.getAdapterPosition(), B's card reports 0 and C's card reports 1, which match the list.

There is a second, quieter case in the bind itself. getLayoutPosition() is the position RecyclerView last laid the holder out at. While adapter updates are still pending, it is not guaranteed to match the position argument the bind was called with. The bind already receives the right index as its position parameter, so I use that for selectbean.get and drop the layout-position read entirely.

The natural fix is to wire the listeners once, in onCreateViewHolder, where the holder is created. Each onClick asks the holder for its adapter position at the moment of the tap. RecyclerView keeps that number current across notifyItemRemoved, notifyItemInserted and moves without a rebind. When the holder has no position, getAdapterPosition returns RecyclerView.NO_POSITION, for example while the card is animating out after removal. I also treat a position at or beyond getItemCount() as no position. In either case the click is ignored rather than forwarded. A small private helper, currentPosition, does that lookup so the three listeners share one rule.

Reading mOnItemClickListener inside onClick instead of at bind time fixes the registration-order gap for free. Today, registering the listener after the first layout leaves the cards inert until something rebinds them. With the null check moved into the click, a listener set at any time takes effect on the next tap. One small visible difference comes with this. setOnClickListener marks ll_top, tv_analysis and tv_example clickable even before any listener is registered. A tap then does nothing instead of falling through. The fragment registers its listener right after creating the adapter, so this should not matter in practice.

I keep the try/catch around onDeleteOrRecoveryClick exactly as it is. The interface still declares ClassNotFoundException, and the printStackTrace handling matches the rest of the file. The interface itself is unchanged, so the fragment's anonymous implementation compiles as before.

For removing a single card, I add removeItem(int position). It checks the position against getItemCount(), removes the element from selectbean, calls notifyItemRemoved(position), and returns the removed question. An out-of-range position returns null and changes nothing. Because getItemCount() already gives 0 for a null list, the bounds check also covers the adapter created with a null list. That covers the fragment's new WrongTopicAdapter(getContext(), null, "delete") before upDate has supplied data. I deliberately do not add a range-changed notification inside removeItem. The point is that the remaining cards no longer need rebinding to report correct positions. The fragment's own notifyItemRangeChanged call still works and is merely no longer necessary.

I also add getItem(int position) with the same bounds rule. A listener that now receives a trustworthy current position can then fetch the matching SelectBean.DataBean without reaching into the list it handed over. It returns null outside the range.

One edge case is the backing list itself. removeItem calls remove on whatever list was passed to the constructor or to upDate. If a caller ever supplied a fixed-size or unmodifiable list, this would throw UnsupportedOperationException. The data probably comes from a parsed response as a regular mutable list, but this still has to be checked where selectbean is built in the fragment. I note in the comment that removeItem removes from the list the adapter was given, so callers know the two share state, as upDate already implies.

I considered other shapes. One was to keep binding listeners per bind but store the position in a view tag. That still depends on a rebind to refresh the tag, which is the same weakness in a different place. Another was to have the fragment always call notifyDataSetChanged after a removal. That throws away the removal animation and rebinds every card, nested WTopicChooseAdapter included, for a one-row change. Asking the holder at click time is the approach RecyclerView is designed around and needs no extra state.

The rest of the bind is untouched. The "delete"/recovery label and icon switch stays the same. So do the MaxLenthText reset and the longest-option search, the choice between LinearLayoutManager and GridLayoutManager by childs size, and the new WTopicChooseAdapter per bind. Two comments become false and need mending. The class header says clicks go out "with the card's position", and the bind comment says the layout position is what the listeners report. The note about listeners needing a rebind after late registration disappears with the block it described. I rewrite the header to mention the click-time position and single-card removal, and I document the listener field as being read at click time.

A test should pin down the stale-position case directly. Bind three items, call removeItem(0), then perform a click on the card now showing the second question without forcing a rebind. The listener should receive 0, not 1. A second case should register the listener only after the first layout and check that a click still reaches it. Further cases should check that removeItem with -1 or with getItemCount() returns null and leaves the count unchanged, that removeItem on an adapter built with a null list returns null, and that getItem returns the same object the list holds at that index. Finally, a click on a holder whose adapter position is NO_POSITION should not reach the listener at all.

@@ -3,7 +3,9 @@
  * and a nested RecyclerView whose adapter is a WTopicChooseAdapter built from that question. A
  * shared mode string decides whether the action reads as delete or recover, and
  * upDateDeleteOrRecovery switches it for every card at once. Clicks go to the OnItemClickListener
- * with the card's position, and upDate swaps in a new question list.
+ * with the card's current adapter position, looked up when the click happens, so cards keep
+ * reporting the right question after others are removed. upDate swaps in a new question list,
+ * removeItem drops a single card in place and getItem returns the question at a position.
  */
 package com.qi.TFSystem.adapter;
 
@@ -44,6 +46,10 @@
      * one.
      */
     private SelectBean.DataBean questionData;
+    /**
+     * Read when a click happens rather than when a card is bound, so a listener registered after
+     * the cards are drawn still receives their clicks.
+     */
     OnItemClickListener mOnItemClickListener;
 
     public WrongTopicAdapter(Context mContext, List<SelectBean.DataBean> selectbean, String deleteOrRecovery) {
@@ -60,21 +66,59 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewtype) {
         View view = mLayoutInflater.inflate(R.layout.recyclerview_item_wrongtopic, viewGroup, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         // Each card gets half of the parent's width minus 20 pixels, so a 1080-pixel parent gives
         // (1080-20)/2 = 530.
         int width = viewGroup.getWidth() - 20;
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         layoutParams.width = width / 2;
         Log.e("lttttt", "::::::::::" + width);
+        // The listeners are attached once per holder and ask it for its position at click time,
+        // so a card that moved after a removal reports where it is now, not where it was bound.
+        holder.ll_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                    return;
+                }
+                // The interface lets onDeleteOrRecoveryClick throw ClassNotFoundException, so
+                // it is caught here and its stack trace printed.
+                try {
+                    mOnItemClickListener.onDeleteOrRecoveryClick(position);
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        holder.tv_analysis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                    return;
+                }
+                mOnItemClickListener.onAnalysisClick(position);
+            }
+        });
+        holder.tv_example.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                    return;
+                }
+                mOnItemClickListener.onExampleClick(position);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
-        // This layout position is what the click listeners below report.
-        final int pos = holder.getLayoutPosition();
+        // The question is taken from the position being bound; clicks look their own position
+        // up when they happen.
         MaxLenthText = "";
         if (deleteOrRecovery.equals("delete")) {
             holder.tv_item_text.setText("删除错题");
@@ -83,7 +127,7 @@
             holder.tv_item_text.setText("恢复错题");
             holder.iv_item.setImageResource(R.drawable.img_ai_yes);
         }
-        questionData = selectbean.get(pos);
+        questionData = selectbean.get(position);
         // Keeps the first longest option, since only a strictly greater length replaces it: for
         // "ab", "xyz" and "pqr" the result is "xyz". The text is passed to WTopicChooseAdapter
         // together with the question and its topic.
@@ -103,40 +147,49 @@
         }
         holder.rv_wrongtopic_item.setAdapter(chooseadapter);
         
-        // Listeners are attached only if one was registered before this bind, so registering one
-        // later needs a rebind to take effect.
-        if (mOnItemClickListener != null) {
-            holder.ll_top.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The interface lets onDeleteOrRecoveryClick throw ClassNotFoundException, so
-                    // it is caught here and its stack trace printed.
-                    try {
-                        mOnItemClickListener.onDeleteOrRecoveryClick(pos);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            holder.tv_analysis.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onAnalysisClick(pos);
-                }
-            });
-            holder.tv_example.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onExampleClick(pos);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows.
         return selectbean != null && selectbean.size() > 0 ? selectbean.size() : 0;
+    }
+
+    /**
+     * The holder's current adapter position, or NO_POSITION while it has none (for example while
+     * it animates out after a removal) or when the position lies past the end of the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Removes the card at the given position from the list this adapter was given and animates
+     * it out. The cards below need no rebind, since their clicks look the position up when they
+     * happen. Returns the removed question, or null when the position is outside the list.
+     */
+    public SelectBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        SelectBean.DataBean removed = selectbean.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the question shown at the given position, or null when the position is outside the
+     * list.
+     */
+    public SelectBean.DataBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return selectbean.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
